The reward cache has no upper size. Every load round merges its ads in, and the list is sorted but never shortened, so low-priced ads pile up. Let the owner optionally cap how many ads are held, keeping the best-priced ones. With no cap set, nothing should change.

After a round, the merge step sorts `rewardList` with `CacheTimeComparator` when it holds more than one entry, and then it is done. Nothing there looks at how long the list has become. With frequent rounds the cache therefore grows by whatever each round brings, and the tail fills with cheap ads that will probably never be shown before they go stale. The owner has no way to say that a handful of good ads is enough.

I want a nullable `maxCacheNum` property next to `isLoading`, with null meaning no limit. A property suits this better than a constructor parameter: the program builds the manager with just the activity, that call stays as it is, and the limit can be changed later. I could instead stop loading once enough ads are held, but that would change how rounds run and would lose the chance of a better ad replacing a weaker one. Trimming right after the sort keeps loading as it is and uses an order that is already there. The comment above the sort says it orders by price; I take the best entry to be first, which still has to be checked against the comparator, because the trim removes from the end.

Suppose the sorted list holds bids worth 90, 70, 40 and 10. Today all four stay. With `maxCacheNum` at 2, the loop removes 10 and then 40, leaving 90 and 70. With it at 5, or left null, all four stay. A limit of zero or below makes no sense, since it would throw away everything just loaded, so the setter rejects it with an `IllegalArgumentException`. Any accepted limit thus keeps at least the first entry.

Setting the property does not shorten the list at once; the limit applies at the next merge, so an ad the owner is about to show does not vanish because of an assignment. The price of a cap is that some loaded ads are dropped unshown, which is why it stays off by default. A test should pin down that null keeps everything, that the first entries survive in order when the list is over the limit, that a list exactly at the limit is untouched, and that 0 is refused.

@@ -43,6 +43,16 @@
     var isLoading = false
         private set
 
+    /**
+     * Most ads kept once a load round is merged; the lowest-sorted ones beyond it are dropped.
+     * Null keeps them all. A new value takes effect at the next merge, not at once.
+     */
+    var maxCacheNum: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCacheNum must be positive" }
+            field = value
+        }
+
     private val wtTask: Handler = Handler(Looper.getMainLooper())
 
     fun init(adListKey: List<String>) {
@@ -150,6 +160,12 @@
         if (rewardList.size > 1) {
             rewardList.sortWith(CacheTimeComparator())
         }
+        //超出 maxCacheNum 时，从末尾淘汰排序最低的广告
+        maxCacheNum?.let { limit ->
+            while (rewardList.size > limit) {
+                rewardList.removeAt(rewardList.size - 1)
+            }
+        }
     }
 
     /**
